The category adapter decides in two separate places whether a position is the fixed "more categories" entry, each time by comparing against the data size by hand. The entry's label, icon and target page are also written inline, and each branch of the binding repeats the icon lookup and Glide chain. Anyone changing how that last slot works has to keep the two checks and the scattered literals in agreement. I want the rule for the fixed entry, and what it shows and does, stated once, so that binding and clicking cannot drift apart. Display and navigation must stay exactly as they are.

The adapter treats its last position as a fixed entry. In `convert` it ignores that item's own bean, sets the text to "更多分类" and loads the local `R.mipmap.menu_one`. In `onItemClick` the same position casts the top activity to `MainActivity` and calls `setCurrent(1)`. Every other position shows the bean's `getCate_name()` with a picture under `RetrofitManager.picbaseUrl`, and opens `HallActivity` when tapped.

The weakness is that the rule "this is the fixed entry" is written out twice as `position == mDatas.size() - 1`. One copy is spaced and one is not, and nothing ties them together. If someone later moves the fixed entry or stops reserving a data slot for it, they must find and change both copies the same way. If only one is updated, the row shows one thing and does another on tap. Around those checks, the label, the icon resource and the page index 1 are bare literals. Both branches of `convert` also repeat `(ImageView) holder.getView(R.id.uiframe)` inside their own Glide chain, so the branches look more different than they really are.

My plan is to give the fixed entry named constants for its label, icon and page index at the top of the class, and one private predicate `isMoreEntry(int position)` that both `convert` and `onItemClick` call. `convert` looks up the image view once before branching. Each branch then only chooses the text and what to load. The navigation to the other page moves into a small `openMoreCategories()` helper, and the remark about the top activity having to be `MainActivity` goes with it, because that is where the cast now sits. Building the picture URL also becomes a one-line helper, so the else branch reads at the same level as the fixed branch.

I also considered collapsing `convert` to a single Glide call by picking an `Object` model with a ternary, choosing between the resource id and the URL string. It is shorter, but it changes which `load` overload Glide picks for the local icon. Glide treats an `Integer` model specially when it builds cache signatures for resources. Passing it as an `Object` could quietly change caching. Keeping two `load` calls, each with its natural argument type, leaves Glide's behaviour exactly as it is. The only duplication left is the `Glide.with(mContext)` prefix with its `into(iconView)` call and the `setText(R.id.textTv, ...)` call, which is harmless. I am not touching `HallActivity.open` or the cast either. Guarding the cast would change behaviour, and that is not what this task is about.

The constants are `private static final`. The icon is an `int`, so `load(MORE_ICON)` resolves to the same overload the literal `R.mipmap.menu_one` does today. The constructor signature, the `OnItemClickListener` registration and `onItemLongClick` returning `false` are untouched. The caller that builds the adapter with a context and a list of `TaskCategaryBean` keeps working unchanged.

Take a list of eight beans as an example. Today positions 0 to 6 show their own names and pictures, and position 7 shows "更多分类" with the local icon. Tapping 3 opens `HallActivity` with `mDatas.get(3)`, and tapping 7 switches `MainActivity` to page 1. After the refactor, `isMoreEntry(7)` is true and `isMoreEntry(3)` is false, which is exactly what the inline comparison gave, so every row and every tap behaves the same. With a one-element list, position 0 is both first and last. It shows the fixed entry now, and it still will, because the predicate is the same expression.

An empty list never reaches `convert` or `onItemClick`, so `mDatas.size() - 1` being -1 changes nothing in either version. The comment in `convert` that explains the ignored last item stays accurate and stays where it is.

A test should pin down that the last position and only the last position counts as the fixed entry, for lists of one and of several items. Binding that position should set the fixed label. Clicking any other position should hand exactly that position's bean to `HallActivity`. The binding tests need a `RecyclerView` host, probably under Robolectric. Verifying the page switch needs `MainActivity` on top, so that part is probably easier to check on a device.

@@ -27,6 +27,12 @@
 
 class IndexCategoryAdapter extends CommonAdapter<TaskCategaryBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /** Label shown on the fixed entry that occupies the last position. */
+    private static final String MORE_LABEL = "更多分类";
+    /** Local icon shown on the fixed entry. */
+    private static final int MORE_ICON = R.mipmap.menu_one;
+    /** Page of MainActivity that the fixed entry switches to. */
+    private static final int MORE_PAGE_INDEX = 1;
 
     public IndexCategoryAdapter(Context context, List<TaskCategaryBean> datas) {
         super(context, R.layout.index_category, datas);
@@ -37,25 +43,21 @@
     protected void convert(ViewHolder holder, TaskCategaryBean taskCategaryBean, int position) {
         // The last item's own data is ignored. For example, with 8 items, positions 0 to 6 show
         // their categories and position 7 shows the fixed entry.
-        if (position == mDatas.size() - 1) {
-            holder.setText(R.id.textTv, "更多分类");
-            Glide.with(mContext).load(R.mipmap.menu_one).into((ImageView) holder.getView(R.id.uiframe));
+        ImageView iconView = (ImageView) holder.getView(R.id.uiframe);
+        if (isMoreEntry(position)) {
+            holder.setText(R.id.textTv, MORE_LABEL);
+            Glide.with(mContext).load(MORE_ICON).into(iconView);
         } else {
             holder.setText(R.id.textTv, taskCategaryBean.getCate_name());
-            Glide.with(mContext)
-                    .load(RetrofitManager.picbaseUrl + taskCategaryBean.getCate_pic())
-                    .into((ImageView) holder.getView(R.id.uiframe));
+            Glide.with(mContext).load(categoryPicUrl(taskCategaryBean)).into(iconView);
         }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        if(position==mDatas.size()-1){
-            // Casts the top activity to MainActivity, so this adapter has to be shown while
-            // MainActivity is on top.
-            MainActivity topActivity = (MainActivity) ActivityUtils.getTopActivity();
-            topActivity.setCurrent(1);
-        }else{
+        if (isMoreEntry(position)) {
+            openMoreCategories();
+        } else {
             HallActivity.open(mDatas.get(position));
         }
     }
@@ -64,4 +66,20 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /** The last position is always the fixed entry, whatever data it holds. */
+    private boolean isMoreEntry(int position) {
+        return position == mDatas.size() - 1;
+    }
+
+    private static String categoryPicUrl(TaskCategaryBean taskCategaryBean) {
+        return RetrofitManager.picbaseUrl + taskCategaryBean.getCate_pic();
+    }
+
+    private void openMoreCategories() {
+        // Casts the top activity to MainActivity, so this adapter has to be shown while
+        // MainActivity is on top.
+        MainActivity topActivity = (MainActivity) ActivityUtils.getTopActivity();
+        topActivity.setCurrent(MORE_PAGE_INDEX);
+    }
 }
